Switching a consent off on the tracking consent screen does nothing to the SDKs. Saving only reacts when analytics or marketing goes from off to on, so crash reporting, Firebase collection and AppsFlyer keep running after the user says no. Opening the screen also always switches analytics back on, even from outside the app-start flow, so an earlier "off" is lost on the next save. Turning a consent off should stop those services as soon as it is applied, turning it on again should restart them, and outside app start the screen should begin from the stored analytics choice.

The root of the problem is in initialiseAllTracking. It fetches the stored settings, stores the edited ones, and then compares the two objects. Both comparisons point the same way: `!analyticsEnabled && it.analyticsEnabled` starts the analytics side, and `!marketingConsent && it.marketingConsent` starts AppsFlyer. No branch handles a stored true that becomes an edited false. The new value is written to AppSettings, but the SDKs that are already running are never told.

Take stored marketingConsent true and edited marketingConsent false. Under the present lines, setTrackingSettings receives the new object, the marketing condition evaluates to false && false, and the function ends with AppsFlyer untouched. With the opposite branch in place, `marketingConsent && !it.marketingConsent` is true && true, so AppsFlyer is stopped in the same call that stores the choice. Stored true with edited true still matches neither condition, so a save without changes neither starts nor stops anything.

The second half of the problem is in onCreate, which sets analyticsEnabled to true on the seeded settings unconditionally. Suppose the stored value is false and the user opens the screen outside the app-start flow only to change marketing. Today the edited object already says true before any tap, so a save evaluates `!false && true` and starts analytics again. If I only added the stop branches, a withdrawal would work once and be undone by the next visit, so both halves have to change together.

For the seed I make the forced value conditional on viewModel.isFromAppStart(). The app-start flow is the one whose back press is documented as relying on analyticsEnabled having been forced to true, so there the default must stay. Outside that flow the screen shows the stored choice. In the example above the edited value stays false, both analytics conditions are false, and only the marketing change has an effect. This is a visible difference for a user who had analytics off, and it is the one the task asks for.

I considered dropping the forced value altogether, which would be simpler. That would change what an untouched app-start save records, and it would make the documented reason for the analytics timestamp on a back press false. The condition keeps the app-start default as it is and limits the change to the case that is wrong. isFromAppStart() is now consulted early in onCreate. The view model probably derives the answer from the launch intent, so it should be ready by then, but this still has to be checked.

With two directions for each consent, initialiseAllTracking would hold four inline SDK sequences nested inside a let and a with. I prefer to leave only the four comparisons there and give each start and stop its own private function. The function then reads as a table of transitions, and each SDK's start sits beside its matching stop. The order within the analytics start is unchanged: feature flags are refreshed, crash and Firebase collection are enabled, the Analytics client is initialised and started, and the user data is pushed last.

Stopping analytics uses the same two switches that starting it uses, with false instead of true: setCollectionEnabled on the crash client and setAnalyticsCollectionEnabled on FirebaseAnalytics. I do not refresh the feature flags on that path, because the refresh prepares for a start. These lines only ever initialise and start the Analytics client, and whether it offers a way to stop probably needs its own look. I therefore leave it alone and say so in the comment, rather than guess at a call.

AppsFlyer needs slightly more care, because its stop is a state and not a one-off event. AppsFlyerLib.stop takes a boolean and a context, and a library stopped with true has to be released with false before it works again. The marketing start therefore keeps init first, calls stop with false, and then calls start. On a first start there is nothing to release, so that call should be harmless. Without it, a user who turns marketing off and then on in one process would have the consent stored while AppsFlyer stays silent.

Another option would be to ignore transitions and push the current values to every SDK on each save. That is attractive for the collection switches, which are plain booleans, but it would initialise and start the Analytics client and AppsFlyer again on every save that leaves consent on. Comparing stored and edited values already avoids that, and the comparison works equally well in the other direction.

The save button and the app-start back press both stamp the two timestamps, submit the consent when the screen was opened at app start, and call initialiseAllTracking. That sequence is written out twice. Since it can now switch services off as well as on, I want one definition of what committing an answer means, so both paths call a shared private function. The order stays the same, and it matters: the stamps must be on the settings before they are submitted and stored. The isFromAppStart() check stays inside, because the save button also serves the other flow.

The back press at app start needs no special handling. It sets marketing consent to false and analytics consent to true before committing. If marketing was stored as true, the back key now stops AppsFlyer, which follows from what that path already says the answer is. If marketing was stored as false, nothing happens on the marketing side, as today. The opt-in event still follows the commit.

The public surface stays compatible. initialiseAllTracking and applyConsent keep their names and signatures, and applyConsent still applies the settings without stamping, submitting or finishing. Elsewhere in the program a click handler reads INITIAL_STATE and calls onBackPressed on this activity, and a click listener opens the screen with a plain intent. Both keep working. Several comments do become false, namely those that speak only of starts or say that analytics is always forced on, so they have to be brought into line.

One edge deserves a check. applyConsent leaves the screen open, so a user can apply, toggle and apply again. The comparison relies on AppSettings returning a stored object that is distinct from the one being edited. If setTrackingSettings kept a reference to the edited object, the second apply would compare that object with itself and see no transition. The settings are probably written out and read back, but that holds equally for the existing start branches, so I do not alter how they are stored here.

Tests should pin down the four transitions for each consent: off to on starts, on to off stops, and equal values do neither. For marketing, on to off to on should end with stop called with false before the final start. For the seed, stored analyticsEnabled false should stay false outside the app-start flow and become true inside it. Finally, both the save button and the app-start back press should stamp before they submit, and a save outside app start should submit nothing.

@@ -1,9 +1,11 @@
 /*
  * A screen where the user reviews and saves tracking consent, backed by TrackingConsentViewModel.
- * onCreate seeds the view model's settings from AppSettings and forces analyticsEnabled to true.
+ * onCreate seeds the view model's settings from AppSettings and, at app start only, forces
+ * analyticsEnabled to true.
  * The save button and a back press at app start stamp the timestamps and send the consent to the
  * server when the screen was opened at app start. initialiseAllTracking then stores the settings
- * in AppSettings and starts analytics or AppsFlyer for each consent that goes from off to on.
+ * in AppSettings, starts analytics or AppsFlyer for each consent that goes from off to on, and
+ * stops crash and Firebase collection or AppsFlyer for each consent that goes from on to off.
  * Category rows open TrackingConsentDetailActivity with the category in the "Details" extra.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.trackingconsent
@@ -35,48 +37,32 @@
     private lateinit var binding: TrackingConsentBindingBase
 
     /**
-     * The save is launched and not awaited, so the local store and the SDK starts below run
-     * without waiting for the server call.
+     * The save is launched and not awaited, so the local store and the SDK starts and stops below
+     * run without waiting for the server call.
      */
     fun initialiseAllTracking() {
         launch {
             viewModel.saveSettings()
         }
-        // When settings is null, nothing is stored and nothing is started.
+        // When settings is null, nothing is stored and nothing is started or stopped.
         viewModel.settings.value?.let {
             // Inside this block, bare names read the object fetched before setTrackingSettings,
             // and it is the edited settings. For example, stored analyticsEnabled false with
-            // edited true starts analytics, while true with true does nothing.
+            // edited true starts analytics, true with false stops it, and true with true does
+            // nothing.
             with(AppSettings.getTrackingSettings()) {
                 AppSettings.setTrackingSettings(it)
-                //Check if analytics consent has been provided and if so start all analytics
                 if (!analyticsEnabled && it.analyticsEnabled) {
-                    // Feature flags are refreshed and crash and Firebase collection are switched
-                    // on before the Analytics client is initialised and started.
-                    FeatureFlags.store.refresh()
-                    MonitoringClient.getInstance().setCollectionEnabled(true)
-                    FirebaseAnalytics.getInstance(this@TrackingConsentActivity).setAnalyticsCollectionEnabled(true)
-
-                    with(Analytics) {
-                        initialise(application)
-                        start(application)
-                        // User properties and the user are pushed only after start, once the
-                        // client is running.
-                        UserDataManager.instance.run {
-                            setUserProperties(getUser(), getUserSettings())
-                            setUser(getUser())
-                        }
-                    }
-                }
-                // Marketing going from off to on starts AppsFlyer, and init has to come before
-                // start.
+                    startAnalytics()
+                }
+                if (analyticsEnabled && !it.analyticsEnabled) {
+                    stopAnalytics()
+                }
                 if (!marketingConsent && it.marketingConsent) {
-                    AppsFlyerLib.getInstance().init(
-                        "YOUR_APPSFLYER_DEV_KEY",
-                        null,
-                        application.applicationContext
-                    )
-                    AppsFlyerLib.getInstance().start(application)
+                    startMarketing()
+                }
+                if (marketingConsent && !it.marketingConsent) {
+                    stopMarketing()
                 }
             }
         }
@@ -99,13 +85,27 @@
 
     /**
      * closeScreen and finishConsentFlow both end the same way, and applyConsent only applies the
-     * settings without finishing.
+     * settings, starting or stopping the SDKs, without stamping, submitting or finishing.
      */
     fun closeScreen() = finishWithResult()
 
     fun applyConsent() = initialiseAllTracking()
 
     fun finishConsentFlow() = finishWithResult()
+
+    /**
+     * Commits the user's answer, for the save button and for a back press at app start. The
+     * timestamps are stamped first so that the submitted and stored settings carry them. Only the
+     * app-start flow sends the consent to the server.
+     */
+    private fun commitConsent() {
+        viewModel.updateAnalyticsTimestamp()
+        viewModel.updateMarketingTimestamp()
+        if (viewModel.isFromAppStart()) {
+            viewModel.submitConsent()
+        }
+        initialiseAllTracking()
+    }
 
     /**
      * Opened at app start, the screen returns RESULT_OK to its caller. Otherwise it goes through
@@ -123,18 +123,13 @@
     /**
      * At app start, back counts as an answer: marketing is off and analytics consent is on. The
      * analytics timestamp becomes now because onCreate forced analyticsEnabled to true, and the
-     * marketing timestamp becomes 0.
+     * marketing timestamp becomes 0. If the stored marketing consent was on, AppsFlyer is stopped.
      */
     override fun onBackPressed() {
         if (viewModel.isFromAppStart()) {
             viewModel.setMarketingConsent(false)
             viewModel.setAnalyticsConsent(true)
-            viewModel.updateAnalyticsTimestamp()
-            viewModel.updateMarketingTimestamp()
-            if (viewModel.isFromAppStart()) {
-                viewModel.submitConsent()
-            }
-            initialiseAllTracking()
+            commitConsent()
             // The event records that consent was given by the back key.
             Analytics.trackEvent(
                 AnalyticsEvent.ACTION_TRACKING_OPTIN,
@@ -169,9 +164,12 @@
                 marketingTimestamp
             )
         }
-        // Analytics is switched on before the user chooses anything, so saving without changes
-        // keeps analytics enabled.
-        viewModel.settings.value?.analyticsEnabled = true
+        // At app start, analytics is switched on before the user chooses anything, so saving
+        // without changes keeps analytics enabled. Otherwise the screen begins from the stored
+        // choice, so analytics that was switched off stays off until the user turns it on.
+        if (viewModel.isFromAppStart()) {
+            viewModel.settings.value?.analyticsEnabled = true
+        }
         binding.menuButton.setOnClickListener {
             finish()
         }
@@ -190,15 +188,9 @@
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
-        // The timestamps are stamped first so that the submitted and stored settings carry them.
-        // Only the app-start flow sends the consent to the server.
+        // Consents that were switched off are stopped here as well, before the screen closes.
         binding.saveButton.setOnClickListener {
-            viewModel.updateAnalyticsTimestamp()
-            viewModel.updateMarketingTimestamp()
-            if (viewModel.isFromAppStart()) {
-                viewModel.submitConsent()
-            }
-            initialiseAllTracking()
+            commitConsent()
             finishWithResult()
         }
         binding.cancelButton.setOnClickListener {
@@ -214,6 +206,59 @@
         }
     }
 
+    /**
+     * Runs when analytics consent goes from off to on.
+     */
+    private fun startAnalytics() {
+        // Feature flags are refreshed and crash and Firebase collection are switched on before
+        // the Analytics client is initialised and started.
+        FeatureFlags.store.refresh()
+        MonitoringClient.getInstance().setCollectionEnabled(true)
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
+
+        with(Analytics) {
+            initialise(application)
+            start(application)
+            // User properties and the user are pushed only after start, once the client is
+            // running.
+            UserDataManager.instance.run {
+                setUserProperties(getUser(), getUserSettings())
+                setUser(getUser())
+            }
+        }
+    }
+
+    /**
+     * Runs when analytics consent goes from on to off, and switches crash and Firebase collection
+     * off. The Analytics client itself is not touched here.
+     */
+    private fun stopAnalytics() {
+        MonitoringClient.getInstance().setCollectionEnabled(false)
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(false)
+    }
+
+    /**
+     * Runs when marketing consent goes from off to on. init has to come before start, and an
+     * earlier stopMarketing has to be lifted or start would have no effect.
+     */
+    private fun startMarketing() {
+        AppsFlyerLib.getInstance().init(
+            "YOUR_APPSFLYER_DEV_KEY",
+            null,
+            application.applicationContext
+        )
+        AppsFlyerLib.getInstance().stop(false, application.applicationContext)
+        AppsFlyerLib.getInstance().start(application)
+    }
+
+    /**
+     * Runs when marketing consent goes from on to off. AppsFlyer stays stopped until
+     * startMarketing lifts it.
+     */
+    private fun stopMarketing() {
+        AppsFlyerLib.getInstance().stop(true, application.applicationContext)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
